When a category row is bound while the list scrolls, `setModel` only schedules the view update. The row can be measured with the previous item's text, or none, and then laid out again a frame later. That costs an extra layout pass per row on the busiest path of the list.

A row given a model on the main thread should have its bound views up to date by the time `setModel` returns, so that it is measured once with its real content. Passing null, or calling from another thread, should keep today's deferred behaviour.

The class declares `setModel` as abstract and holds the model in the public `mModel` field, and that is all it says about how a row gets refreshed. Everything else comes from `ViewDataBinding`. There, a change of variable normally ends in `requestRebind`, which does not touch the views: it arranges for the pending bindings to run with a later frame. This class leaves that default in place, so every row inherits it.

For a screen that is bound once, that delay is harmless and even useful, because several variable changes collapse into one pass. A list row is the opposite case. It has one variable, and the list measures the row right after binding it. `VezarathaMeliCategoryAdapter` calls `binding.setModel(item)` in its `bind` and then sets the icon, so unless something executes the bindings straight afterwards, the row is measured before its bound views change. When they do change, a text view whose content differs can ask for layout again, and the list pays for the same row twice.

Take a recycled row that last showed a category titled "Health" and now receives one titled "Education". Under the present lines, `setModel` returns with the title view probably still reading "Health"; the list measures that, and the next frame swaps in "Education" and may trigger another layout. With the new override, the request arrives with `mModel` set and on the main looper, so `executePendingBindings` runs at once. The title reads "Education" before `setModel` returns, and the first measurement is the right one.

The obvious alternative is to call `executePendingBindings` in the adapter after `setModel`. That works, but it leaves the cost in place for any other caller that binds this row, and the need belongs to the row itself. Turning `setModel` into a concrete method here is worse: `ItemVezarathaMeliCategoryBindingImpl` already overrides it and would bypass whatever I put in the base. `requestRebind` is the one point that the subclass's request has to pass through, whether it calls it directly or through `super`, so overriding it here needs no change elsewhere. I also considered skipping the rebind when the same model instance comes back, but a model may have been altered in place, and the row would then go stale.

The override must not fire too early. The subclass probably requests a first rebind while it is being constructed, before any model exists. Running the bindings then would be wasted work, so a null `mModel` goes to `super.requestRebind()` as it does today. This also means that `setModel(null)` keeps clearing the row on the later frame. If a frame callback from construction is still queued when the first model arrives, it later finds nothing pending and does no binding work, so I don't need to cancel it.

Threading is the second condition. A deferred request can be made from a background thread, since the view work itself is posted. Executing on the spot would touch views from the wrong thread, so I compare `Looper.myLooper()` with `Looper.getMainLooper()` and fall back to the deferred path when they differ.

Re-entry is the third. If a view setter asks for another rebind while the bindings are running, `ViewDataBinding` answers a nested `executePendingBindings` by calling `requestRebind` again. An override that always executed would recurse without end. The `mIsBindingRow` flag sends that inner request to the deferred path, and the `finally` block clears it even if a binding throws, so one failure doesn't leave the row permanently deferred.

One ordering effect deserves a check. Since bound values now land inside `setModel`, anything a caller sets on the same views afterwards is no longer overwritten by a late pass. The adapter's icon call after `setModel` fits that order well. I also rely on the subclass storing the model and marking itself dirty before it requests the rebind, which is the usual shape but still has to be confirmed in its `setModel`. If the shared adapter base already executes pending bindings, that call simply finds nothing left to do.

A test should inflate the row on the main thread, call `setModel` and assert straight away that `textViewTitle` shows the new title and that `hasPendingBindings` is false. Binding a second model to the same row should show the second title with no frame in between. Passing null should leave the bindings pending on return, and a call from a worker thread should leave them pending until the main thread runs them. The comments on the class and on `setModel` should state this timing, because callers can now depend on it.

@@ -1,10 +1,12 @@
 /*
  * Declares the view holder for a category list row. An icon image view, four text views (star,
  * title, description and service count) and the root layout are fixed at construction. The public
- * mModel field holds the VezarathaMeliCategoryModel that setModel is declared to receive.
+ * mModel field holds the VezarathaMeliCategoryModel that setModel is declared to receive. A rebind
+ * requested on the main thread while a model is set runs at once instead of on a later frame.
  */
 package ir.gov.rennetia.databinding;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,21 @@
 
 /**
  * Vezaratha meli category list item
+ * <p>
+ * The row is bound while its list scrolls, so its views are filled as soon as a model is set.
+ * The list can then measure the row once, with the content it is going to show.
  */
 public abstract class ItemVezarathaMeliCategoryBinding extends ViewDataBinding {
 
     //region =============================================== Variables ===============================
 
     public VezarathaMeliCategoryModel mModel;
+
+    /**
+     * True while {@link #requestRebind()} is filling the views, so that a request made by one of
+     * the views during that time is deferred instead of starting over.
+     */
+    private boolean mIsBindingRow = false;
 
     //endregion
 
@@ -72,7 +83,37 @@
 
     //region =============================================== Set model ===============================
 
+    /**
+     * Sets the category shown by this row.
+     * <p>
+     * On the main thread the bound views show a non-null model when this method returns.
+     * A null model, or a call from another thread, is applied on a later frame.
+     */
     public abstract void setModel(@Nullable VezarathaMeliCategoryModel model);
+
+    //endregion
+
+    //region =============================================== Rebind ===============================
+
+    /**
+     * Fills the views immediately when the row has a model, which saves the second layout pass
+     * that a deferred update causes after the list has already measured the row.
+     */
+    @Override
+    protected void requestRebind() {
+        // Without a model there is nothing worth showing yet, and views may only be touched on
+        // the main thread. Both cases, and nested requests, keep the deferred update.
+        if (mModel == null || mIsBindingRow || Looper.myLooper() != Looper.getMainLooper()) {
+            super.requestRebind();
+            return;
+        }
+        mIsBindingRow = true;
+        try {
+            executePendingBindings();
+        } finally {
+            mIsBindingRow = false;
+        }
+    }
 
     //endregion
 
